A reply parked with keepUntilResumed is always replayed on the next resume, even when the screen no longer wants it. One example is a form the user has since cancelled or resent. Subclasses can neither check whether a reply is waiting for a receiver nor drop it. Screens that park replies need both, so stale results are not acted on after the user has moved on.

The missed replies live in a private LinkedHashMap keyed by receiver. keepUntilResumed only adds to it, and the loop in onResume only drains it. Once a screen parks a reply, nothing a subclass can reach will take it back. A feedback or mail form that parks its send result while paused could meanwhile have been reset or sent again by the user. On resume the old result is still handed to the receiver, and the subclass has to guess whether to ignore it. The map is private, so a subclass cannot even tell whether a reply is waiting.

I want three small protected methods next to keepUntilResumed. hasKeptReply reports whether a reply is parked for a receiver. discardKeptReply drops that receiver's reply and returns whether one was there. discardAllKeptReplies clears everything. I could instead make the map protected, but that lets subclasses break the once-only delivery and the ordering that the comments promise. Narrow methods keep those rules in one place. For discardKeptReply I test containsKey before removing and do not rely on the return value of remove. keepUntilResumed accepts whatever Intent it is given, so a null value would make remove look like a miss.

The replay loop needs a change too. It walks a copy of the entry set, so a receiver that runs early in the pass could discard a later receiver's reply from the live map, and the copy would still deliver it. I make the loop skip any entry whose key is no longer in mMissedReplies before removing and running it. The existing comment about iterating over a copy then needs one more sentence saying that entries dropped during the pass are skipped. Entries that are still present behave as before: each is removed and then handed over once, in arrival order.

Take two examples. Receivers A and B each park a reply while paused, and A's onReceive calls discardKeptReply(B) during replay. Today there is no way to make that call, and B would run anyway. With the change, the call returns true and the loop skips B, so only A runs. Second, calling discardKeptReply(A) while paused with nothing parked for A returns false and leaves other entries alone. A reply that was replaced by a second keepUntilResumed for the same receiver is dropped as one entry, since the map holds one Intent per receiver.

A test should park two receivers, discard one before resume, and assert that only the other runs. It should also cover the discard-during-replay case above, and check that hasKeptReply goes from true to false once onResume has delivered a reply. The existing callers that only use keepUntilResumed see no difference: when nothing is discarded, every kept entry is still in the map when the loop reaches it.

@@ -86,8 +86,12 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((mMessageReceiver),
                 new IntentFilter("update"));
         // Iterates over a copy so entries can be removed during the loop. Each entry is removed
-        // before its receiver runs, so it is delivered once.
+        // before its receiver runs, so it is delivered once. An entry discarded by a receiver
+        // that ran earlier in the same pass is no longer in the map and is skipped.
         for (Map.Entry<BroadcastReceiver, Intent> missed : new ArrayList<>(mMissedReplies.entrySet())) {
+            if (!mMissedReplies.containsKey(missed.getKey())) {
+                continue;
+            }
             mMissedReplies.remove(missed.getKey());
             missed.getKey().onReceive(getActivity(), missed.getValue());
         }
@@ -107,6 +111,32 @@
         return true;
     }
 
+    /**
+     * Returns true when a reply for the receiver is waiting to be handed back on resume.
+     */
+    protected boolean hasKeptReply(BroadcastReceiver receiver) {
+        return mMissedReplies.containsKey(receiver);
+    }
+
+    /**
+     * Drops the reply kept for the receiver so that onResume does not replay it. Returns true
+     * when a reply was waiting. Replies kept for other receivers stay in their order.
+     */
+    protected boolean discardKeptReply(BroadcastReceiver receiver) {
+        if (!mMissedReplies.containsKey(receiver)) {
+            return false;
+        }
+        mMissedReplies.remove(receiver);
+        return true;
+    }
+
+    /**
+     * Drops every kept reply, so the next resume replays nothing.
+     */
+    protected void discardAllKeptReplies() {
+        mMissedReplies.clear();
+    }
+
     @Override
     public void onPause() {
         // Unregisters before super.onPause, pairing with the registration in onResume, so update()
